The listing request can narrow price and weight, but nothing in it can say which filters currently narrow the list, or undo a narrowed range. A screen that wants to mark active filters, or offer to clear the ranges, has to compare bounds itself and know the filter ids. Let the request report the filters in effect, in their list order, and put the price and weight ranges back to the bounds it started with. A bound with no known starting value is neither reported as changed nor touched. Selected values, the sort and the query parameters sent today stay as they are.

The request keeps two kinds of bounds side by side. The fields minPrice, maxPrice, minWeight and maxWeight are filled at construction, in one constructor by reading getMin, getMax, getMinDouble and getMaxDouble from the filters whose ids are "Price" and "Weight". The Filter objects hold the current bounds, because setPriceFilter and setWeightFilter write there and their comments say the fields are not changed. So the starting point and the present state are both already available, but nothing compares them and nothing copies the first back over the second.

That gap pushes the work outwards. FiltersFragment already calls setWeightFilter with the minWeight and maxWeight of the same request, which is a reset of the weight range done by hand, and it loops over request.filters on its own as well. Anything that wants to show which filters are in effect has to learn that "Price" and "Weight" are special ids and that their state lies in bounds, while every other filter is judged by isSelected. That knowledge already sits in this class, in the branches of getRequestMapNew, so the answer belongs here too.

I want two public operations. getActiveFilters returns the filters that narrow the listing, in list order, and resetRanges writes the starting bounds back. I return a list rather than a number because a badge can take its size while a row of labels needs the filters themselves, and one method then serves both. The list is fresh on each call, so a caller may sort or trim it freely, but the Filter objects inside are the same shared instances the request holds.

For a range, active means that at least one bound differs from its starting value. I considered calling a range active whenever its filter exists, since getRequestMapNew always puts PriceFrom and PriceTo for it, but then an untouched price range would count as a narrowing filter on every screen, which is useless to a user. For all other filters I reuse isSelected, the very test that decides whether getRequestMapNew adds them, so the report and the request agree about those.

Take a price filter that starts at 100 to 5000, and a call to setPriceFilter(300, 5000). Today the filter receives "300" and "5000", minPrice stays 100, and the only way to notice the difference is to compare by hand. With the new methods, getActiveFilters compares 300 with 100, finds the lower bound moved and includes the price filter. resetRanges then writes "100" and "5000" onto it, and the next getActiveFilters leaves it out, provided Filter reads back what its setters store, as the class already relies on.

The comparison has to use equals and not the identity operators. The starting prices are Integer objects, and comparing two boxed values such as 5000 by reference can say they differ when they are the same number. The same holds for the Double weights. I put this in one small helper, isMoved, that takes two Number arguments, so price and weight share a rule and nobody has to remember the trap four times.

Missing starting values need a decision. The fields are boxed, and the constructor that reads them from the filters leaves them null when no filter has the matching id. Without a starting value I cannot say that a bound has moved, so isMoved answers false, and resetRanges leaves that bound as it stands. I treat each bound separately instead of demanding a complete pair. If only the upper start is known, the upper bound is both reported and reset, and the lower one is ignored by both operations, so a range never stays reported after a reset has done all it can.

That per-bound rule is why resetRanges does not simply call setPriceFilter and setWeightFilter. Those take primitive int and double, and handing them a null field would fail on unboxing. Both setters run the same loop and differ only in the id and the number type, so I move the loop into a private setRange that takes the id and two Number values and skips a null. The public setters keep their signatures and pass their arguments on, and since a primitive never boxes to null, they always write both bounds as they do now.

The text written onto the filters must not shift, because it feeds the query. With setWeightFilter(0.5, 10.0) the present code stores "0.5" and "10.0" through String.valueOf on a double. The shared loop calls String.valueOf on the boxed Double, which yields the same "0.5" and "10.0", and an int of 300 gives "300" either way. The keys PriceFrom, PriceTo, WeightFrom and the rest are untouched, so a request that nobody resets produces the same map.

With two more places that need to recognise the range filters, I would rather not spell the ids again. Two private constants, PRICE_ID and WEIGHT_ID, hold "Price" and "Weight" and replace the literals in getRequestMapNew, in the constructor and in the setters. The values are the same strings, so matching does not change. The parameter names that merely begin with those words stay as separate literals, since they are names in the query and only happen to resemble the ids.

There is one limitation I accept. The starting bounds are whatever the request was built with. If a request is constructed from filters whose bounds are already narrowed, through the constructor that reads them, the narrowed values become the start and a reset returns to those. FiltersFragment passes the existing minPrice, maxPrice, minWeight and maxWeight along when it builds a new request, so the original start survives that route. I describe the fields as starting bounds in a comment, because their names alone suggest current values.

The class is Serializable without a version id near its fields, and new public methods alter the id Java computes by default. Requests are probably only serialized to travel between screens inside a running app, where this is harmless, but it is worth checking that none is written to disk and read back by a later version. I add no instance field, so the data carried by a request stays the same.

Tests should pin the untouched case first, where neither range filter is reported. Then a moved lower bound alone, a moved upper bound alone, prices well above the small boxed values that Java caches, and a selected ordinary filter mixed in to fix the order. After resetRanges the filters should hold the starting bounds again while the ordinary filter is still reported and currentSort is unchanged. A last case with a null minPrice and a known maxPrice should show the lower bound left alone and no exception thrown.

@@ -3,7 +3,9 @@
  * of query parameters. Each constructor calls setSort, which turns a sort index into the sorts
  * map. setPriceFilter and setWeightFilter write new bounds into the matching Filter objects. The
  * filters list is kept by reference, so those setters change the caller's Filter instances.
- * getRequestMapNew then reads the bounds back from those filters.
+ * getRequestMapNew then reads the bounds back from those filters. getActiveFilters tells which
+ * filters narrow the listing, and resetRanges puts the price and weight bounds back to the ones
+ * the request was built with.
  */
 package com.zaldanix.lapy.models;
 
@@ -16,9 +18,13 @@
 import java.util.Map;
 
 public class RequestWithFilter implements Serializable {
+    private static final String PRICE_ID = "Price";
+    private static final String WEIGHT_ID = "Weight";
+
     public Map<String, String> sorts;
     public List<Filter> filters;
     public int currentSort;
+    // The starting bounds, null when not known. The current ones live in the Filter objects.
     public Integer minPrice;
     public Integer maxPrice;
     public Double minWeight;
@@ -43,10 +49,10 @@
     public Map<String, String> getRequestMapNew() {
         Map<String, String> map = new HashMap<>();
         for (Filter filter : filters) {
-            if (filter.getId().equals("Price")) {
+            if (filter.getId().equals(PRICE_ID)) {
                 map.put("PriceFrom", String.valueOf(filter.getMin()));
                 map.put("PriceTo", String.valueOf(filter.getMax()));
-            } else if (filter.getId().equals("Weight")) {
+            } else if (filter.getId().equals(WEIGHT_ID)) {
                 map.put("WeightFrom", String.valueOf(filter.getMinDouble()));
                 map.put("WeightTo", String.valueOf(filter.getMaxDouble()));
             } else if (filter.isSelected()) {
@@ -65,15 +71,10 @@
 
     /**
      * Writes the bounds as strings onto each filter whose id is "Price". The minPrice and maxPrice
-     * fields are not changed.
+     * fields are not changed, so resetRanges can still go back to them.
      */
     public void setPriceFilter(int min, int max) {
-        for (Filter filter : filters) {
-            if (filter.getId().equals("Price")) {
-                filter.setMin(String.valueOf(min));
-                filter.setMax(String.valueOf(max));
-            }
-        }
+        setRange(PRICE_ID, min, max);
     }
 
     /**
@@ -109,10 +110,10 @@
     public RequestWithFilter(List<Filter> filters, boolean b, boolean b1, int currentSort) {
         this.filters = filters;
         for (Filter filter : filters) {
-            if (filter.getId().equals("Price")) {
+            if (filter.getId().equals(PRICE_ID)) {
                 minPrice = filter.getMin();
                 maxPrice = filter.getMax();
-            } else if (filter.getId().equals("Weight")) {
+            } else if (filter.getId().equals(WEIGHT_ID)) {
                 minWeight = filter.getMinDouble();
                 maxWeight = filter.getMaxDouble();
             }
@@ -122,13 +123,58 @@
 
     /**
      * Writes the bounds as strings onto each filter whose id is "Weight". The minWeight and
-     * maxWeight fields are not changed.
+     * maxWeight fields are not changed, so resetRanges can still go back to them.
      */
     public void setWeightFilter(double min, double max) {
+        setRange(WEIGHT_ID, min, max);
+    }
+
+    /**
+     * The filters that narrow the listing, in list order. Price and Weight are included once
+     * either bound differs from its starting value. Any other filter is included when selected,
+     * the same test getRequestMapNew uses. The list is new on each call, but it holds the same
+     * Filter instances as the request.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> active = new ArrayList<>();
         for (Filter filter : filters) {
-            if (filter.getId().equals("Weight")) {
-                filter.setMin(String.valueOf(min));
-                filter.setMax(String.valueOf(max));
+            if (isActive(filter))
+                active.add(filter);
+        }
+        return active;
+    }
+
+    /**
+     * Writes the starting bounds back onto the Price and Weight filters. A bound whose starting
+     * value is null is left as it is. Selected values and the sort are not changed.
+     */
+    public void resetRanges() {
+        setRange(PRICE_ID, minPrice, maxPrice);
+        setRange(WEIGHT_ID, minWeight, maxWeight);
+    }
+
+    private boolean isActive(Filter filter) {
+        if (filter.getId().equals(PRICE_ID))
+            return isMoved(filter.getMin(), minPrice) || isMoved(filter.getMax(), maxPrice);
+        if (filter.getId().equals(WEIGHT_ID))
+            return isMoved(filter.getMinDouble(), minWeight)
+                    || isMoved(filter.getMaxDouble(), maxWeight);
+        return filter.isSelected();
+    }
+
+    // Without a starting value there is nothing to compare with, so the bound counts as unmoved.
+    private static boolean isMoved(Number bound, Number start) {
+        return start != null && !start.equals(bound);
+    }
+
+    // A null bound is skipped, the other one is still written.
+    private void setRange(String id, Number min, Number max) {
+        for (Filter filter : filters) {
+            if (filter.getId().equals(id)) {
+                if (min != null)
+                    filter.setMin(String.valueOf(min));
+                if (max != null)
+                    filter.setMax(String.valueOf(max));
             }
         }
     }
